The order history screen only loads once, when it is opened. An order's status changes on the server while the customer watches, but the list stays stale until they leave and come back. Loading also has rough edges. Nothing shows that the first load is in progress. If the server does not answer, the screen likely crashes rather than saying anything. Please keep the list up to date while the screen is in the foreground, and stop when it is not. A failed refresh should keep the rows already shown and tell the user once. The user's scroll position should survive a refresh.

Today the activity starts a single DownloadJSON from onCreate, and nothing ever starts another. The header comment says so directly: there is no polling. Yet the class already declares a Handler and a ProgressDialog and never uses either, which suggests a refresh and a loading indicator were intended. For an order history, StatusOrder is the field most likely to change after the screen opens. A customer waiting for an order to move on currently has to back out and reopen the screen to see it.

The fetch also has a structural problem that matters as soon as it runs more than once. doInBackground begins with arraylist = new ArrayList, so the shared list is replaced before anything is known about the response. Then it calls jsonobject.getJSONArray("kirim") on whatever JSONfunctions.getJSONfromURL returned. That helper probably returns null when the request fails. In that case the call throws a NullPointerException, which the catch for JSONException does not handle, and the task dies on the background thread. If "kirim" is missing, the JSONException is caught and an empty list goes to the adapter. With a single load that looks merely empty. With periodic refresh it would wipe a good list every time the server hiccups.

The plan is to tie fetching to the foreground lifecycle. onCreate only sets the content view, locates the ListView once, and creates the Handler. onResume marks the screen active and starts a load. onPause marks it inactive and removes any pending refresh callback. Because onResume always follows onCreate, the first fetch still happens on opening the screen. Returning from another activity also refreshes right away, which is what a user coming back would expect.

Scheduling lives in onPostExecute. When a fetch finishes and the screen is still active, it posts refreshRunnable with a fixed REFRESH_INTERVAL of 30000 milliseconds. I prefer chaining over a fixed-rate timer because a slow request can then never overlap the next one. The next wait only starts once the previous answer is in. The alternative the code hints at is to call new DownloadJSON().execute() again from a Runnable regardless of state. That can run two tasks at once, and both would write the shared jsonobject and jsonarray fields.

To make overlap impossible, the running task is kept in loadTask. startLoad removes pending callbacks first. If loadTask is not null it returns, because the running task will schedule the next fetch itself. onPostExecute clears loadTask. Consider pausing and resuming while a fetch is in flight. onResume calls startLoad, which sees the running task and does nothing. That task then finishes with screenActive true again and schedules the next refresh, so the chain continues without doubling.

The rows are now built in a local result list, and arraylist is not touched on the background thread at all. The task carries a rows field that stays null when the fetch counts as failed. onPostExecute swaps arraylist only when rows is not null. A null response now returns early with rows null instead of throwing. A JSONException before the "kirim" array is located also counts as a failure; arrayFound is still false in that case. A JSONException partway through the array keeps today's behaviour: the rows read so far become the new list. The catch comment is rewritten to say exactly that.

Two examples show the difference. Say the screen shows three orders and a refresh gets a response without "kirim". The present code, if it refreshed, would hand an empty list to AdapHistory and show nothing. The new code logs the exception, leaves rows null, keeps the three orders, and shows a short message. Now say the response has "kirim" with two entries and the second lacks "Info". Both versions end with one row on screen, the first entry, because getString throws on the second.

The message on failure is a Toast, which needs the android.widget.Toast import. If the server stays down, polling would repeat the Toast every 30 seconds, so a lastFailed flag limits it. The Toast shows when the state goes from working to failing, and the flag is cleared on the next successful fetch. On a first load that fails, no adapter is ever set. The ListView is therefore empty, which looks the same as before when "kirim" was missing, but the user now also gets the message.

The progress dialog covers only the first load, when arraylist is still null and no failure has been reported yet. A spinner popping up over a filled list every 30 seconds would be worse than none. Background refreshes stay silent. onPostExecute dismisses the dialog if it is showing and clears the reference. onDestroy also dismisses it if it is showing, so finishing the activity mid-load does not leak the dialog's window.

onDestroy also removes pending callbacks and cancels loadTask. After cancel(true), onPostExecute does not run, so a finished activity never posts another refresh. The Handler would otherwise hold the activity through the Runnable for up to the full interval after the user left.

Rebuilding the adapter on every refresh would otherwise jump the list back to the top, because setAdapter resets the position. Before swapping, I read getFirstVisiblePosition and the top of the first child, which needs the android.view.View import. Afterwards I call setSelectionFromTop with the position clamped to the new size minus one, and only when the list is not empty. For example, a user scrolled to row 12 with the row partly off screen at -40 pixels stays there after a refresh that still has 20 rows. If the refresh brings only 5 rows, the list lands on row 4 instead of an invalid position. On the first load the values are 0 and 0, which matches the old behaviour.

Nothing outside this class needs to change. AdapHistory still gets a context and an ArrayList of maps keyed by the same static strings, such as ListHistory.Jumlah, and those constants stay untouched. Utama still opens the screen with an ordinary Intent. The request URL and the JSON fields read are unchanged, so nothing on the server side is affected. onBackPressed still just finishes.

The comments have to follow. The header comment currently promises no polling, and the onCreate comment calls the fetch a single one; both become false. The onPostExecute javadoc gains the failure, scroll and scheduling behaviour, while keeping the note that zero rows simply give an empty list.

A test should pin down several behaviours. A null response must not crash and must keep the previous rows. A response without "kirim" must keep them too. A mid-array parse error must still publish the rows read so far. After onPause no further fetch must be scheduled, and after onResume exactly one chain of fetches must run. Repeated failures must show only one message until a fetch succeeds again.

@@ -1,7 +1,9 @@
 /*
- * Lists past orders for the code in Mdl_Url.kd. It fetches list_order2.php once on creation and
- * copies eleven fields from each entry under "kirim" into a map. It then shows the rows through
- * AdapHistory. There is no polling, so the list refreshes only when the screen is created again.
+ * Lists past orders for the code in Mdl_Url.kd. It fetches list_order2.php and copies eleven
+ * fields from each entry under "kirim" into a map. It then shows the rows through AdapHistory.
+ * While the screen is in the foreground the list is fetched again every REFRESH_INTERVAL
+ * milliseconds; polling stops in onPause and starts again in onResume. A failed fetch keeps the
+ * rows already on screen.
  */
 package com.zaltavio.eprint;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +38,21 @@
 	Mdl_Url urlModel = new Mdl_Url();
 	ProgressDialog mProgressDialog;
 	Handler handler;
+	
+	/** Delay between two fetches while the screen is in the foreground, in milliseconds. */
+	static final long REFRESH_INTERVAL = 30000;
+	/** The fetch in progress, or null when none is running. */
+	DownloadJSON loadTask;
+	boolean screenActive = false;
+	boolean lastFailed = false;
+	Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startLoad();
+		}
+	};
 	
 	
 	/**
@@ -57,9 +76,41 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_history);
-		// A single fetch. The download runs off the UI thread and fills the list when it is done.
-		new DownloadJSON().execute();
-		
+		// Locate the listview
+		listview = (ListView) findViewById(R.id.listView1);
+		handler = new Handler();
+		// The first fetch starts in onResume, which follows right after this.
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		screenActive = true;
+		startLoad();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		screenActive = false;
+		handler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * Starts a fetch off the UI thread unless one is running already; the running one schedules
+	 * the next refresh itself when it is done.
+	 */
+	void startLoad()
+	{
+		handler.removeCallbacks(refreshRunnable);
+		if (loadTask != null)
+		{
+			return;
+		}
+		loadTask = new DownloadJSON();
+		loadTask.execute();
 	}
 	
 	@Override
@@ -72,29 +123,55 @@
 	public void onDestroy() 
 	{
 	    super.onDestroy();
-	   
+	    handler.removeCallbacks(refreshRunnable);
+	    if (loadTask != null)
+	    {
+	    	loadTask.cancel(true);
+	    }
+	    if (mProgressDialog != null && mProgressDialog.isShowing())
+	    {
+	    	mProgressDialog.dismiss();
+	    }
 	}
 	
 	// DownloadJSON AsyncTask
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> 
 	{
+		/** Rows parsed by this fetch, or null when the fetch failed. */
+		ArrayList<HashMap<String, String>> rows;
+		
 		@Override
 		protected void onPreExecute() 
 		{
+			// Only the first load, with nothing on screen yet, shows a dialog
+			if (arraylist == null && !lastFailed)
+			{
+				mProgressDialog = new ProgressDialog(ListHistory.this);
+				mProgressDialog.setMessage("Memuat riwayat order...");
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.show();
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			// Create an array
-			arraylist = new ArrayList<HashMap<String, String>>();
+			// Build the rows in a fresh list so the rows on screen stay until this fetch succeeds
+			ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+			boolean arrayFound = false;
 			// Retrieve JSON Objects from the given URL address
 			jsonobject = JSONfunctions
 					.getJSONfromURL(urlModel.Link_semua()+"list_order2.php?kd="+Mdl_Url.kd.toString().trim());
+			if (jsonobject == null)
+			{
+				// No response: rows stay null and the previous list is kept
+				return null;
+			}
 			try 
 			{
 				// Locate the array name in JSON
 				jsonarray = jsonobject.getJSONArray("kirim");
+				arrayFound = true;
 	
 				for (int i = 0; i < jsonarray.length(); i++) 
 				{
@@ -113,30 +190,63 @@
 					map.put(TotalSeluruh, jsonobject.getString("TotalSeluruh"));
 					map.put(Info, jsonobject.getString("Info"));
 					// Set the JSON Objects into the array
-					arraylist.add(map);
+					result.add(map);
 				}
 			} catch (JSONException e) {
-				// A parse failure, such as an absent field making getString throw, keeps the rows
-				// read so far, and those are still passed to the adapter.
+				// Without the "kirim" array the fetch counts as failed and the rows on screen stay.
+				// A failure further on, such as an absent field making getString throw, keeps the
+				// rows read so far, and those still replace the list.
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
-			}
+				if (!arrayFound)
+				{
+					return null;
+				}
+			}
+			rows = result;
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread and binds the parsed rows. With zero rows the list is simply
-		 * empty.
+		 * Runs on the UI thread and binds the parsed rows, keeping the scroll position of the
+		 * list. With zero rows the list is simply empty. After a failed fetch the rows on screen
+		 * stay and a short message is shown once until a fetch succeeds again. The next fetch is
+		 * scheduled while the screen is in the foreground.
 		 */
 		@Override
 		protected void onPostExecute(Void args) {
-			// Locate the listview
-			listview = (ListView) findViewById(R.id.listView1);
-			// Pass the results into AdapHistory
-			adapter = new AdapHistory(ListHistory.this, arraylist);
-			// Set the adapter to the ListView
-			listview.setAdapter(adapter);
-			
+			loadTask = null;
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+			if (rows != null)
+			{
+				// Remember where the user was, so a refresh does not jump back to the top
+				int firstPos = listview.getFirstVisiblePosition();
+				View topView = listview.getChildAt(0);
+				int offset = (topView == null) ? 0 : topView.getTop();
+				arraylist = rows;
+				// Pass the results into AdapHistory
+				adapter = new AdapHistory(ListHistory.this, arraylist);
+				// Set the adapter to the ListView
+				listview.setAdapter(adapter);
+				if (!arraylist.isEmpty())
+				{
+					listview.setSelectionFromTop(Math.min(firstPos, arraylist.size() - 1), offset);
+				}
+				lastFailed = false;
+			}
+			else if (!lastFailed)
+			{
+				Toast.makeText(ListHistory.this, "Gagal memuat riwayat order", Toast.LENGTH_SHORT).show();
+				lastFailed = true;
+			}
+			if (screenActive)
+			{
+				handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+			}
 		}
 	}
 
